Once a restore has been started there is no way to call it off. Opening the port, reading the device information and the administrator password check all happen before the restore itself, yet a user who picked the wrong backup can only wait and watch it go ahead.

Let the caller withdraw a restore during that preparation, and tell it whether the request was accepted. An accepted request must end the run without restoring and finish with its own result code, even if preparation also failed. Once the restore step begins, requests are refused. Runs that nobody cancels behave as today.

Today run starts a thread on startRestore and returns, and that is the last influence the caller has. startRestore calls initialize and, if the result is kResultSuccess, goes straight on to doRestore. Nothing in between asks whether the user still wants this. RestoreActivity creates the controller, calls run with itself as the callback, and from then on can only listen.

The preparation is the natural place to allow a change of mind. It opens the port, queries the device and checks the password, and the comment on the port codes even mentions a deliberate 2 second wait in one failure case. The step after it is different. I take doRestore to be where settings reach the printer, and stopping halfway through that could leave a printer with a mixture of old and new settings. So the boundary I want is exactly the gap between initialize returning and doRestore being called.

Interrupting the thread is the obvious alternative, and I don't want it. I can't assume the port and engine calls react to an interrupt, and if one did, it might do so during the restore. Closing the port from the caller's thread has the same problem and would surface as a communication or restore error, which tells the user something untrue. A flag that the worker checks between steps is slower to react, because a blocking call has to finish first, but it always stops at a known point.

A bare volatile flag is not quite enough, though. The caller could set it just after the worker's last look, and then believe the restore was stopped while it runs. I therefore want two pieces of state under one lock: whether a cancel is still accepted, and whether one was requested. cancel sets the request only while it is accepted and returns that answer. closeCancelWindow, called right after initialize, ends acceptance and reads the request in a single synchronized step. Whichever call gets the lock first decides, and both sides agree on the outcome. The lock is held only for these field accesses, never across a port or engine call, so cancel is safe to call from the main thread.

The contract then becomes simple: if cancel returns true, onFinish reports kResultCanceled. To keep that honest, a cancel has to win over whatever initialize returned. Take openPortType returning 10 with the user cancelling during the wait. The present lines can only end in kResultErrorAuthenticateCode, which is -8. With the new lines the same run ends in -10, the cancel code. Without a cancel it still ends in -8, because closeCancelWindow returns false and the result is left alone.

The second example is the one that matters most. The port opens with 0, the printer supports JSON, the device query returns 0, and the user gives up while that query runs. At present checkPasswordAuth follows, and if it passes, doRestore runs. With the new lines the request is seen once mJsonData is stored, the password check is skipped, result is kResultCanceled, and the following test for kResultSuccess keeps the Wi-Fi Direct check from running as well. startRestore then goes to the terminate progress and closes the controller as it does for any failure.

Two checks inside initialize make the cancel prompt rather than merely correct. One sits after the port has opened and before the device query, the other just before the password check. The second is more than a time saver, since checkPasswordAuth probably asks the user for a password, and asking for one after a cancel would be odd. Strictly, the check in startRestore alone would satisfy the contract. If the cancel arrives while the password check is already in progress, that check finishes first and the run ends afterwards.

Repeated and stray calls need a defined answer too. Before run, acceptance is false, so cancel returns false and leaves no request behind. After preparation it returns false again, including after a run that failed and finished. A second cancel during preparation returns true like the first. run clears the old request and opens acceptance before it starts the thread, so a controller used twice does not inherit a cancel, and a cancel issued straight after run returns is honoured.

For the code I pick -10, next to the existing -7, -8 and -9 and distinct from 110. Existing callers never call cancel, so they never receive it, and their runs take the same branches as now. The activity will need to keep a reference to its controller and handle the new code before a user sees a cancel button; that is separate work. Two comments also need adjusting, because the result no longer depends on initialize alone and no longer always stays success when JSON is unsupported.

A test should pin down the handover. Cancelling while the port is opening should return true, never reach the restore and deliver -10, also when opening fails. Cancelling after the restore step has begun should return false and leave the ordinary result in place. Cancelling before run should return false and not affect the run that follows, and a run after a cancelled one should proceed normally.

@@ -73,6 +73,8 @@
     public static final int    kResultErrorAuthenticateCode             = -8;
     public static final int    kResultErrorCertificateVerification      = -9;
     public static final int    kResultBackTop                           = 110;
+    /** Passed to onFinish only after cancel has returned true. Nothing has been restored. */
+    public static final int    kResultCanceled                          = -10;
 
     private Context  mContext;
     private EpsonIoController mEpsonIoController;
@@ -83,6 +85,13 @@
 
 
     private RestoreCallback mCallback;
+
+    /**
+     * Cancel state, shared by the caller's thread and the restore thread and guarded by this.
+     * A request is accepted only from run until initialize has returned.
+     */
+    private boolean mIsCancelable = false;
+    private boolean mIsCancelRequested = false;
 
     /**
      * Stays null when the printer lacks JSON support or the device query fails. Otherwise it feeds
@@ -102,14 +111,51 @@
         mCallback = callback;
         mEpsonIoController  = EpsonIoController.getInstance();
 
+        synchronized( this ){
+            mIsCancelRequested = false;
+            mIsCancelable = true;
+        }
+
         new Thread(this::startRestore).start();
+    }
+
+    /**
+     * Asks the current run to stop before doRestore begins. Returns true when the request is
+     * accepted, and onFinish then reports kResultCanceled. Returns false, with no effect, before
+     * run and once the preparation is over: a restore that has begun is never interrupted.
+     */
+    synchronized boolean cancel()
+    {
+        if( mIsCancelable ){
+            mIsCancelRequested = true;
+        }
+        return mIsCancelable;
+    }
+
+    private synchronized boolean isCancelRequested()
+    {
+        return mIsCancelRequested;
+    }
+
+    /**
+     * Stops accepting cancel requests and returns whether one was accepted. Both happen under the
+     * same lock, so a request cannot be accepted and then missed.
+     */
+    private synchronized boolean closeCancelWindow()
+    {
+        mIsCancelable = false;
+        return mIsCancelRequested;
     }
 
     private void startRestore(){
         onProgress( kProgressStartInit, kProgressEndInit, kProgressTimeInit);
-        // doRestore runs only when initialize returns kResultSuccess. On failure the flow jumps
-        // straight to the terminate progress and close.
         int result = initialize();
+        // An accepted cancel request wins over whatever initialize returned.
+        if( closeCancelWindow() ){
+            result = kResultCanceled;
+        }
+        // doRestore runs only when the result is kResultSuccess. On failure or cancel the flow
+        // jumps straight to the terminate progress and close.
         if( result == kResultSuccess ){
             //Success(instance and openPort)
             onProgress(kProgressStarCheckPassword, kProgressEndCheckPassword, kProgressTimeCheckPassword );
@@ -133,7 +179,8 @@
 
         // openPortType codes: 10 maps to the authentication-code error after a 2 second wait, 11
         // to certificate verification, and any other non-zero value to communication. When the
-        // port opens but JSON is unsupported, the result stays success and mJsonData stays null.
+        // port opens but JSON is unsupported, the result stays success and mJsonData stays null,
+        // unless a cancel has been requested by then.
         if( 10 == openResult ){
             result = kResultErrorAuthenticateCode;
             ThreadUtil.toWaite(2000L);
@@ -141,6 +188,9 @@
             result = kResultErrorCertificateVerification;
         } else if( 0 != openResult ){
             result = kResultErrorCommunication;
+        }else if( isCancelRequested() ){
+            // Canceled while the port was being opened: skip the device query.
+            result = kResultCanceled;
         }else if( mSettingInfo.isSupportJson  ){
             DeviceInformationEngine engine = new DeviceInformationEngine ( mSettingInfo.printerName, mSettingInfo.supportBinary  );
 
@@ -162,7 +212,8 @@
 
             if( 0 == transResult ){
                 mJsonData = outJsonData[0];
-                result = checkPasswordAuth();
+                // Canceled during the device query: skip the password check.
+                result = isCancelRequested() ? kResultCanceled : checkPasswordAuth();
                 if( result == kResultSuccess ){
                     // This check reads mJsonData, so it runs only after the data is stored and the
                     // password check has passed.
